The CheckListActivity tests only look at the list being acted on. A Delete that wiped every list, or a check-all that completed items on other lists, would still pass. The check-all test also never shows that the items were open before the user confirmed, and no test covers backing out of that prompt or renaming a list that already has items. Please extend the tests so that rename, delete and check-all are shown to change only what the user asked for. Losing or completing entries on somebody's other lists is the worst mistake this screen could make.

The tests for the long-press actions and for check-all share a blind spot: each one saves a single list, acts on it, and then reads back only that list. After Delete, the assertion is that no entry in `allShoppingLists` has the saved id. After check-all, the assertion is that the list's own two items have a non-null `completedGMT`. Both statements are correct, but neither says anything about the rest of the database.

A concrete failure shows the gap. Suppose Delete loses its id condition and clears the whole table. With the present lines, `firstOrNull { it._id == list._id }` returns null and `contextModeRenamesAndDeletesALists` passes. With two other lists saved first, the lookup of either one by its id no longer gives its name, so the test fails at the point that matters.

Check-all has the same hole. Take a list with items "X item 0" and "X item 1", and imagine that confirming stamps a completion time on every item in the database. The present assertions see two items, both with a completion time, and pass. If a neighbouring list holds "N item 0", that item would then have a non-null `completedGMT`, and an assertion that it is null catches the mistake.

There is a second weakness in the check-all test. It asserts that the items are complete at the end, but not that they are open beforehand. If the tap on the check mark completed them before the prompt was answered, or if saved items came back with some non-null default, `assertNotNull` would still hold. Asserting null while the prompt is up turns the final assertion into evidence of a real transition caused by the positive button.

My approach is to save a neighbour before and another after the list under test, each with one open item. Placing them on both sides matters more than having just one, because a mix-up in row positions is usually off by one, in either direction. The display order is probably related to insertion order, but I still have to check that. The assertions do not rely on it, since they look neighbours up by id, so a different sort order only makes the off-by-one case less sharply targeted.

I considered comparing `allShoppingLists.size` before and after, as the blank-name test does. That would catch a mass delete, but not a rename applied to the wrong row, nor items completed on another list. Checking the neighbours themselves covers name, items and completion state, and a failure points at the particular list that was damaged. The cost is a small helper, which the other cases can use as well.

The item check goes in `assertItemsOpen`, which compares the item names as sets and also compares the count. I use sets because I do not want the tests to depend on the order in which the query returns items. A set alone would hide a duplicated row, so the size assertion stays next to it. `assertUntouched` adds the check on the list name and then calls the item check with that same name, because `savedList` builds item names from the list name.

Keeping the two helpers separate is useful for the rename case. When a list called "Rename with items X" gets a new name, its items should still be called "Rename with items X item 0" and "Rename with items X item 1". `assertUntouched` would be wrong there because the list name is supposed to differ from the one on the local object, so that test passes the old name to `assertItemsOpen` explicitly. The present rename case saves its list with zero items, so a rename that dropped or detached items would go unnoticed.

I give the rename with items its own test instead of raising the item count in `contextModeRenamesAndDeletesALists`. That test goes on to delete the same list, and deleting a list that still has items may well behave differently, for instance by asking first. Changing its input would mix that question into a test which is about something else. A separate test keeps the present case exactly as it is and adds the neighbours around it.

Backing out of the check-all prompt also needs a case. I call `cancel()` on the alert instead of clicking a negative button, because the present lines only establish that a positive button exists. Cancelling is what the back key normally does to a dialog, so it represents a real user action without assuming a label or a second button. The test then asserts that the alert is no longer showing and that both items are still open under the same list name.

One assumption deserves care: that an item which was never completed reads back with a null `completedGMT`. The present `assertNotNull` only makes sense if null means open, so I take that as the intended contract. If the database returned some other value for open items, the new assertion would fail, and that would be worth knowing, because the present check-all assertion would then prove nothing. The neighbours' names carry a UUID like the others, so rows left behind by other tests cannot be confused with them.

What these tests pin down is the scope of each action. Rename changes one name and keeps that list's items, Delete removes one list, and check-all completes one list's items only after confirmation. No present assertion is dropped or loosened; the new ones sit beside them. The comment at the top of the class describes what the tests cover, so it has to mention the cancelled prompt and the checks on other lists too. All the calls involved are already used by these tests, apart from `cancel()` on the platform dialog and ordinary Kotlin collection functions, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests CheckListActivity and the CheckListDialogActivity it opens for a name, all against the
  * shared DBDataSource. The tests cover creating a list from the FAB, rejecting a blank name,
- * renaming and deleting through the long-press action mode, checking off every item, and the
- * prompt shown for an empty list. Robolectric only records started activities, so each test builds
+ * renaming and deleting through the long-press action mode, checking off every item or backing out
+ * of it, and the prompt shown for an empty list. They also check that other lists and their items
+ * stay as they were. Robolectric only records started activities, so each test builds
  * the dialog from the captured intent and, where needed, hands its result back by hand. Names
  * carry a UUID so rows left by other tests never match.
  */
@@ -61,6 +62,25 @@
         return list
     }
 
+    /** Another list with one open item, which an action on a different row must leave alone. */
+    private fun savedNeighbour() = savedList("Neighbour " + UUID.randomUUID(), 1)
+
+    /**
+     * Asserts that the list has exactly the items savedList made for this name, all still open.
+     */
+    private fun assertItemsOpen(list: ShoppingList, name: String, itemCount: Int) {
+        val items = db().getAllShoppingListItemsForShoppingList(list)
+        assertEquals(itemCount, items.size)
+        assertEquals(List(itemCount) { "$name item $it" }.toSet(), items.map { it.itemName }.toSet())
+        items.forEach { assertNull(it.completedGMT) }
+    }
+
+    /** Asserts that the database holds the list just as savedList left it. */
+    private fun assertUntouched(list: ShoppingList, itemCount: Int) {
+        assertEquals(list.shoppingListName, db().getShoppingListFromId(list._id)?.shoppingListName)
+        assertItemsOpen(list, "${list.shoppingListName}", itemCount)
+    }
+
     /** The row of the list with this name, scrolled into view and laid out. */
     private fun rowOf(activity: CheckListActivity, name: String): View {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -134,7 +154,11 @@
     @Test
     fun contextModeRenamesAndDeletesALists() {
         val name = "Rename me " + UUID.randomUUID()
+        // One neighbour is saved before the list and one after it, so that acting on the wrong row
+        // is noticed in either direction.
+        val before = savedNeighbour()
         val list = savedList(name, 0)
+        val neighbours = listOf(before, savedNeighbour())
         val activity = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
         idle()
         rowOf(activity, name).performLongClick()
@@ -145,6 +169,7 @@
         val newName = "Renamed " + UUID.randomUUID()
         nameAndDone(dialog, newName)
         assertEquals(newName, db().getShoppingListFromId(list._id)?.shoppingListName)
+        neighbours.forEach { assertUntouched(it, 1) }
 
         // A new CheckListActivity is built, and its row is looked up by the new name, which the
         // activity can only get from the database.
@@ -156,15 +181,39 @@
         idle()
         // After Delete, no list with the saved id may remain in the database.
         assertNull(db().allShoppingLists.firstOrNull { it._id == list._id })
+        neighbours.forEach { assertUntouched(it, 1) }
+    }
+
+    @Test
+    fun renamingAListKeepsItsItems() {
+        val name = "Rename with items " + UUID.randomUUID()
+        val list = savedList(name, 2)
+        val activity = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
+        idle()
+        rowOf(activity, name).performLongClick()
+        idle()
+        actionModeButton(activity.window.decorView, "Rename")!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val dialog = Robolectric.buildActivity(CheckListDialogActivity::class.java, request.intent).setup().get()
+        val newName = "Renamed " + UUID.randomUUID()
+        nameAndDone(dialog, newName)
+
+        assertEquals(newName, db().getShoppingListFromId(list._id)?.shoppingListName)
+        // The item names were built from the old list name and must not follow the rename.
+        assertItemsOpen(list, name, 2)
     }
 
     @Test
     fun confirmingCheckAllCompletesEveryItem() {
         val name = "Check all " + UUID.randomUUID()
+        val before = savedNeighbour()
         val list = savedList(name, 2)
+        val neighbours = listOf(before, savedNeighbour())
         val activity = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
         idle()
         rowOf(activity, name).findViewById<View>(R.id.checkMark).performClick()
+        // The prompt alone must not complete anything.
+        assertUntouched(list, 2)
         // Tapping the row's check mark asks for confirmation, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -173,6 +222,23 @@
         assertEquals(2, items.size)
         // Both saved items must have a completion time set.
         items.forEach { assertNotNull(it.completedGMT) }
+        neighbours.forEach { assertUntouched(it, 1) }
+    }
+
+    @Test
+    fun cancellingCheckAllLeavesEveryItemOpen() {
+        val name = "Keep open " + UUID.randomUUID()
+        val list = savedList(name, 2)
+        val activity = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
+        idle()
+        rowOf(activity, name).findViewById<View>(R.id.checkMark).performClick()
+        // Leaving the prompt without its positive button must write nothing.
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        confirmation.cancel()
+        idle()
+
+        assertFalse(confirmation.isShowing)
+        assertUntouched(list, 2)
     }
 
     @Test
